The two-button tip dialog never closes itself when one of its buttons is pressed. Every caller has to write a listener for both buttons just to dismiss the dialog, and if a button has no listener, pressing it does nothing and the dialog stays open. For the common "confirm or cancel" use, this is boilerplate that is easy to forget. I want an opt-in way to make the buttons close the dialog after the caller's listener has run. Existing callers must behave exactly as today unless they ask for it.

Right now, onCreate wires each button to an anonymous click handler. The handler checks whether mOkListener or mCancelListener is set and forwards the click if so. That is all it does. The comment above the handlers says so: with no listener a click does nothing, and the handler never dismisses the dialog. Closing the dialog is left entirely to the caller's listener. A caller like the photo adapter, which sets a title, a tip and both listeners before calling show, probably calls dismiss inside each listener for that reason.

The gap is plain from those handlers. There is no way to say "just close on click". A cancel button whose only job is to close the dialog still needs a listener whose body is a single dismiss call. If a caller leaves the negative listener unset, the cancel button is dead and the user can only leave with the back key or by touching outside.

I want a boolean option, off by default, that makes both buttons dismiss the dialog once the listener, if any, has run. It is stored in a field, mDismissOnClick, and set through a public setDismissOnClick(boolean). The handlers already read the listener fields at click time rather than capturing them in onCreate. The flag should work the same way, so it can be switched before or after the first show, or even while the dialog is visible. This also keeps it out of the problem the button-label setters have, where a value only counts if it is set before onCreate.

I considered letting the handlers always dismiss, and dropping the caller's responsibility altogether. That would change behaviour for every existing caller. Some listeners may keep the dialog open on purpose, for example to validate something or to update the tip text through setDialogTip while it is still showing. A default of false keeps today's results for the lines the adapter already has. I also considered one flag per button. But the usual wish is symmetric, and a single flag keeps the API to one call. A per-button variant can come later if someone needs it.

Order matters. The listener runs first and dismiss comes after, so the listener still sees a showing dialog and can read anything it needs from it. If a listener already calls dismiss itself and the flag is also on, the second dismiss should be harmless: Dialog ignores dismissing a dialog that is not showing. So a caller who turns on the option without removing their own dismiss calls gets no surprises. With the flag on and no listener set, the click only closes the dialog. That turns an unset cancel listener from a dead button into a working close button, which is the main convenience.

As an example, take a dialog built like the adapter's, with both listeners set and the option untouched. Pressing the positive button today runs mOkListener and nothing else, and afterwards it does exactly the same, because mDismissOnClick is false. Now take a dialog where only setOnPositiveListener is called and setDismissOnClick(true) is used. Pressing cancel today does nothing, because mCancelListener is null. With the new lines it skips the listener and calls dismiss(), so the dialog closes. Pressing OK runs the listener and then closes the dialog.

Other parts need to change with it. The class header comment says clicks are forwarded to the listener and says nothing about closing the dialog. The comment above the handlers says the handler never dismisses the dialog. The second becomes false when the flag is on and the first leaves the option out, so both need rewording to mention the option. The new field gets a short doc comment next to the listener fields. The setter gets a javadoc saying the option is off by default and is read at click time. No existing method changes its signature, and show, the text setters and the listener setters keep their behaviour.

A test should pin down three things. With the default, a click on either button leaves isShowing() true whether or not a listener is set. With the flag on, a click runs the listener exactly once and then leaves isShowing() false. With the flag on and no listener, a click still closes the dialog. It is also worth checking that turning the flag on after show() takes effect on the next click.

@@ -3,7 +3,9 @@
  * positive/negative buttons. Text and listeners given before the dialog is created are kept in
  * fields and applied in onCreate. The title and tip setters also update the views directly once
  * they exist. The button-label setters only store the value, so they take effect only if called
- * before the first show. Clicks are forwarded to whichever listener is set at click time.
+ * before the first show. Clicks are forwarded to whichever listener is set at click time; the
+ * dialog only closes itself after a click when dismissing on click has been switched on, which
+ * is off by default.
  */
 package com.cysanix.pai.saitu.dialog;
 
@@ -33,6 +35,9 @@
 
 	private View.OnClickListener mOkListener = null;
 	private View.OnClickListener mCancelListener = null;
+
+	/** When true, either button closes the dialog after its listener has run. */
+	private boolean mDismissOnClick = false;
 
 	public GeneralTipDialog(Context context) {
 		super(context);
@@ -72,13 +77,17 @@
 		}
 
 		// The listener field is read at click time, so it can be set or replaced after onCreate.
-		// With no listener a click does nothing, and this handler never dismisses the dialog
-		// itself.
+		// With no listener a click does nothing beyond the optional dismiss. The dialog is closed
+		// here only when mDismissOnClick is set, read at click time, and always after the
+		// listener has run.
 		mOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(mOkListener != null){
 					mOkListener.onClick(v);
+				}
+				if(mDismissOnClick){
+					dismiss();
 				}
 			}
 		});
@@ -88,6 +97,9 @@
 			public void onClick(View v) {
 				if(mCancelListener != null){
 					mCancelListener.onClick(v);
+				}
+				if(mDismissOnClick){
+					dismiss();
 				}
 			}
 		});
@@ -131,6 +143,15 @@
 		mCancelListener = listener;
 	}
 
+	/**
+	 * Makes both buttons close the dialog after their listener, if any, has run. Off by default,
+	 * in which case the listeners are responsible for dismissing. The flag is read at click time,
+	 * so it can be changed before or after the dialog is shown.
+	 */
+	public void setDismissOnClick(boolean dismiss) {
+		mDismissOnClick = dismiss;
+	}
+
 	@Override
 	public void show(){
 		super.show();
